The selected top-up offer is tracked both as a tapped position and as a flag on each offer, and the two can disagree. Resetting the selection does not unselect the offer: it stays highlighted and flagged even after a rebind. A position tapped in an old list can also highlight an unrelated offer in a new one, next to one that arrives preselected. Selection should have one consistent meaning: a tap selects exactly that offer at once, a reset leaves none selected and updates the cards, and a new list highlights only its own flagged offers. Selecting should restyle cards without rebuilding their contents.

The adapter currently keeps the selection in two places. One is the private `selectedItemPosition`, where -1 means that no row has been tapped. The other is `isSelected` on each `TopUpModel`. The bind combines them with `position == selectedItemPosition || model.isSelected`, draws the card from that result, and then writes the result back into the model. Drawing a row therefore also changes the selection state, and this is the root of the problems I want to fix.

The clearest failure is `resetSelectPosition`. It sets `selectedItemPosition` to -1 and does nothing else. By then the bind after the tap has already stored `true` in the tapped model. The comment above the function says the highlight lasts until the next rebind, but the condition shows otherwise, because the second half of the `||` still holds on that rebind. The reset neither unselects the offer nor updates the screen.

Take a list of three plain offers and a tap on position 2. `selectItem` clears all flags, stores 2 and calls `notifyDataSetChanged`. When row 2 is bound, `2 == 2` is true, so the card turns pink and its model gets `isSelected = true`. After `resetSelectPosition`, a further bind of row 2 evaluates `2 == -1 || true`, so the card is pink again and the flag is written once more. With the selection held only in the models, the same reset sets all three flags to false, and row 2 is drawn with the default colors and a stroke width of 1.

The second failure comes from the position outliving the offers it was taken from. Suppose 2 is still stored when the list holds different offers, and the offer at position 0 arrives with `isSelected` already true. The present condition highlights row 0 because of its flag and row 2 because of the old position, and the bind then flags both models. Any code that looks for the flagged offer now finds two. If the bind reads only the flag, row 0 is highlighted and row 2 stays plain.

There is also a timing gap. `selectItem` clears every flag but does not set the new one, because it leaves that to the next bind. Between the tap and the following layout pass, no model is marked as selected. A host that reads the flags in that window, for example from a pay button, would find nothing selected. Setting the flag inside `selectItem` closes the gap, and it also means the flag no longer depends on whether the row happens to be bound.

So one of the two records has to go, and I keep the flag. The bind already honors a flag that was set beforehand, so offers can arrive preselected, and hosts probably read the flag to learn what was chosen. The position is private, so removing it breaks no caller. The opposite choice, keeping only the position, would need a way to translate preselected flags into a position and would still have to write the flags back for anyone who reads them.

A smaller repair would be to clear the flags in `resetSelectPosition` and to set the position back to -1 whenever the list changes. That fixes the visible symptoms, but it leaves two records that every future method must keep in step, and it leaves the bind writing to the models. I prefer to remove the duplication, so that the bind only reads the flag and `selectItem` is the adapter's one place that changes it.

With that settled, the drawing code can shrink. The two highlighted branches for favorite and other offers differ only in `red_500` versus `pink_400`. The stroke width of 16, the white text and the write to the flag are the same in both. I move the colors into one helper, which picks the highlight from `favorite` and sets the background, stroke color, stroke width and both text colors on every call. Since it always sets all five properties, a recycled holder cannot keep another row's highlight, which is what the present defaults-first order protects against.

Separating the highlight from the rest of the card also allows a cheaper update. A tap currently goes through `notifyDataSetChanged`, so each bound card formats its amounts and sets its texts, visibility and click listener again, although only the highlight can have changed. RecyclerView supports payloads for this case. I notify the whole range with a selection payload and override the three-argument `onBindViewHolder` so that it runs only the helper. An empty payload list, or one containing anything else, goes to `super`, which performs the normal full bind.

I considered notifying only the card that loses the highlight and the card that gains it. That is less work, but it relies on the flags matching what is on screen. The flags live in shared models, so a host may clear one without notifying the adapter, and the old card would then stay colored after the next tap. Today's full refresh corrects such a card. Notifying the whole range keeps that property, and restyling the few bound cards costs little.

The order inside `selectItem` needs some care. I clear all flags first and then set the flag of the offer at the given position. A single loop that assigns `index == position` would go wrong if the same model instance appeared twice in the list, because the later index would undo the selection. I look the offer up with `getOrNull`, so a position outside the list selects nothing instead of throwing. That lets `resetSelectPosition` call the same function with `RecyclerView.NO_POSITION`.

The click listener captures its position in the full bind, and the comment there justifies this by saying that every selection rebinds all rows. That reason no longer holds, since a payload bind leaves the listener alone. The capture is still safe, because a selection moves no row and a change to the list goes through a full rebind. The comment has to give that reason instead. The file header also describes the tapped position and the write-back, so it needs to change too.

The visible differences for callers are the ones the task asks for. `resetSelectPosition` now clears the flags on the models and refreshes the cards, so a host that fills the list with a preselected offer and resets afterwards would lose that preselection. `RechargeDialog` and `WalletActivity` both create this adapter, so the order of their calls still has to be checked. With `directClick` true, a tap still hands the model to the listener and does not touch the selection.

A test should tap one card and then another, and check that only the second model is flagged, before any layout has run. After layout, the first card should have stroke width 1 and the second 16. It should then reset and expect no flagged model and no highlighted card. A further case should tap position 2, load a list whose offer 0 is flagged, and expect only row 0 to be highlighted. A selected favorite should be red and any other selected offer pink, as they are now.

@@ -1,9 +1,9 @@
 /*
  * Shows top-up offers as cards in a RecyclerView and tracks which card is selected. When a card is
- * bound, its colors are first reset to defaults and then highlighted if its row is the tapped
- * position or its model is already flagged selected, and the result is written back to the model.
+ * bound, it is drawn highlighted if its model is flagged selected and plain otherwise; that flag is
+ * the only record of the selection, and binding never changes it.
  * A tap either passes the model straight to the listener when directClick is true, or calls
- * selectItem, which clears every flag, stores the position and rebinds all rows.
+ * selectItem, which flags only the tapped model and restyles the cards without a full rebind.
  */
 package app.taltavan.adapters
 
@@ -28,10 +28,12 @@
     var vip = false
     var directClick = false
 
-    /**
-     * -1 means no row has been tapped, since real positions start at 0.
-     */
-    private var selectedItemPosition = -1
+    private companion object {
+        /**
+         * Marks a change that affects only the highlight, so the rest of the card can be kept.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -43,16 +45,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val model = topUpList[position]
-        val context: Context = holder.binding.root.context
-        // An item stays highlighted if it is the tapped one or was already marked selected
-        val isSelected = position == selectedItemPosition || model.isSelected
-        // Defaults are applied before the selection branch because holders are recycled, so a
-        // reused card would otherwise keep another row's highlight.
-        holder.binding.extraParent.setBackgroundColor(ContextCompat.getColor(context,R.color.recharge_pop_bg))
-        holder.binding.cv.strokeColor = ContextCompat.getColor(context,R.color.grey_100)
-        holder.binding.amount.setTextColor(ContextCompat.getColor(context,R.color.black))
-        holder.binding.paytv.setTextColor(ContextCompat.getColor(context,R.color.black))
-        holder.binding.cv.strokeWidth = 1
+        bindSelection(holder, model)
         // Favorite rows show the "Best" label and get 32 px of top padding to make room for it.
         if (model.favorite) {
             holder.binding.extra.visibility = View.VISIBLE
@@ -60,29 +53,6 @@
         } else {
             holder.binding.extra.visibility = View.GONE
             holder.binding.topupParent.setPadding(0, 0, 0, 0)
-        }
-        // Selected favorites turn red and other selected rows pink; both widen the stroke from 1
-        // to 16 and turn the text white.
-        if (isSelected) {
-            if (model.favorite) {
-                holder.binding.extraParent.setBackgroundColor(ContextCompat.getColor(context,R.color.red_500))
-                holder.binding.cv.strokeColor = ContextCompat.getColor(context,R.color.red_500)
-                holder.binding.cv.strokeWidth = 16
-                holder.binding.amount.setTextColor(ContextCompat.getColor(context,R.color.white))
-                holder.binding.paytv.setTextColor(ContextCompat.getColor(context,R.color.white))
-                model.isSelected = true
-            } else {
-                holder.binding.extraParent.setBackgroundColor(ContextCompat.getColor(context,R.color.pink_400))
-                holder.binding.cv.strokeColor = ContextCompat.getColor(context,R.color.pink_400)
-                holder.binding.cv.strokeWidth = 16
-                holder.binding.amount.setTextColor(ContextCompat.getColor(context,R.color.white))
-                holder.binding.paytv.setTextColor(ContextCompat.getColor(context,R.color.white))
-                model.isSelected = true
-            }
-        } else {
-            // Clearing the flag here means a row drawn plain stays plain on later binds unless it
-            // is tapped again.
-            model.isSelected = false
         }
         // Only the integer part of amount is compared, so an amount of 99.5 with talktime 99
         // counts as the same.
@@ -109,7 +79,8 @@
         holder.binding.cardCount.text = count
         holder.binding.extra.text = "Best"
         holder.binding.amount.text = amount
-        // The position captured here stays current because every selection rebinds all rows.
+        // The position captured here stays current because selecting moves no row and a changed
+        // list is always fully rebound.
         holder.binding.root.setOnClickListener {
             if (directClick) {
                 listener?.onItemClick(model)
@@ -120,22 +91,54 @@
     }
 
     /**
-     * All flags are cleared first because onBindViewHolder also highlights flagged models, so a
-     * stale flag would leave two cards highlighted.
+     * A bind that carries only selection payloads redraws just the highlight; anything else is a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, topUpList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selected favorites turn red and other selected rows pink; both widen the stroke from 1 to 16
+     * and turn the text white. Every property is set for plain rows too because holders are
+     * recycled, so a reused card would otherwise keep another row's highlight.
+     */
+    private fun bindSelection(holder: CardViewHolder, model: TopUpModel) {
+        val context: Context = holder.binding.root.context
+        val selected = model.isSelected
+        val highlight = if (model.favorite) R.color.red_500 else R.color.pink_400
+        val background = if (selected) highlight else R.color.recharge_pop_bg
+        val stroke = if (selected) highlight else R.color.grey_100
+        val textColor = ContextCompat.getColor(context, if (selected) R.color.white else R.color.black)
+        holder.binding.extraParent.setBackgroundColor(ContextCompat.getColor(context, background))
+        holder.binding.cv.strokeColor = ContextCompat.getColor(context, stroke)
+        holder.binding.cv.strokeWidth = if (selected) 16 else 1
+        holder.binding.amount.setTextColor(textColor)
+        holder.binding.paytv.setTextColor(textColor)
+    }
+
+    /**
+     * All flags are cleared first because every flagged model is drawn highlighted, so a stale flag
+     * would leave two cards highlighted. A position outside the list selects nothing.
      */
     private fun selectItem(position: Int) {
         for (model in topUpList) {
             model.isSelected = false
         }
-        selectedItemPosition = position
-        notifyDataSetChanged()
+        topUpList.getOrNull(position)?.isSelected = true
+        // The whole range is restyled so that cards whose flag was changed elsewhere catch up too.
+        notifyItemRangeChanged(0, topUpList.size, PAYLOAD_SELECTION)
     }
 
     /**
-     * No notify call follows, so cards already drawn keep their highlight until the next rebind.
+     * Leaves no offer selected and removes the highlight from cards already drawn.
      */
     fun resetSelectPosition() {
-        selectedItemPosition = -1
+        selectItem(RecyclerView.NO_POSITION)
     }
 
     override fun getItemCount(): Int {
